The summary line at the top of the forecast issue records page prints the follow-up progress and the status as one run of text in a single colour. Whether the plan is still in progress or already ended is the first thing a user wants to know, yet it is easy to miss at the end of the line. Make the status part stand out by colour: red while the plan is in progress, grey once it has ended. The wording, the spacing and the colour of the progress part should stay as they are.

In DataInit the summary is one concatenation: the followed count, the total taken from the first element's issueList, and then a label picked by whether Status equals 1. The result is a plain String given to issueTv.setText, so nothing in it can look different from the rest. The label is the only part that tells a live plan from a finished one, and it sits last, drawn exactly like the digits before it. The need comes from that plain string, since the information itself is already there.

I want the colour to apply to the label alone. Calling setTextColor on issueTv would be the shortest route, but it tints the progress figures too, and then the status stands out no more than it does now. A second text view for the label would work, but it means touching the layout resource for something the platform's text spans already do inside one view. Building the line as HTML is also possible, but HTML parsing collapses runs of whitespace, and the two spaces between the followed count and the total would be at risk. A SpannableString with one ForegroundColorSpan avoids all three problems.

The split follows from that. DataInit still reads the model: it works out whether Status is 1 and composes the progress text from CurrentIssueCount and the issueList size. A small private helper, buildSummary, takes that text and the boolean, picks the label and its colour, joins the two and sets the span. The helper never touches the model, so it stays easy to follow. The span starts at progress.length() and ends at the length of the whole text, so no offset is hard-coded and a count of one, two or three digits makes no difference.

Take the values the comment in DataInit already uses: CurrentIssueCount 3, an issueList of 10 and Status 1. Today the view receives "已追3期  共10期(进行中)" as a bare string in one colour. With the change it receives the same fifteen characters, and the span covers offsets 10 to 15, which is exactly "(进行中)", in red. With Status 0 and the same counts, today's text is "已追3期  共10期(已结束)", again uniform; afterwards the characters are the same and the last five are grey. Status 2 behaves like 0, because the test against 1 keeps its meaning.

The two colours become constants at the top of the class, written as opaque ARGB values. I keep them in the class rather than in a colour resource, since only this page uses them and a resource would spread a small change over another file. Whether both shades read well depends on the header background, which the layout decides; that still has to be checked on a device. If the contrast is poor, only the constants need adjusting.

Some things deliberately stay put. The summary still relies on list having at least one element, as the comment there says, and the colouring neither relaxes nor tightens that. The following setData call gets the same three arguments. Anything that reads the text back from issueTv still finds the same characters, only carried in styled text. ForecastAdapter opens this page with a bundle, and it has nothing new to supply, because the colour is derived from Status, which the page already reads.

Colour must not become the only carrier of the status, as some users cannot tell red from grey easily. Keeping the words in the label covers that, so I leave both labels untouched instead of shortening them or swapping them for a coloured dot. For the same reason I add no new wording: the request is about emphasis.

A test should pin the characters and the span separately. For Status 1 and for another value such as 2, it should check that the text matches today's string exactly, that there is one foreground colour span with the expected colour, and that it starts right after the last "期" and runs to the end. Repeating this with a followed count of 12 and a total of 100 would show that the start moves with the digits. The comment in DataInit should also say that the trailing status is coloured, so the next reader knows why the text is built in two steps.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
  *
  */
 public class ForecastIssueListActivity extends BaseActivity {
+
+    /**
+     * Colour of the status label in the summary line while the plan is in progress (opaque red).
+     */
+    private static final int STATUS_RUNNING_COLOR = 0xFFE53935;
+
+    /**
+     * Colour of the status label in the summary line once the plan has ended (opaque grey).
+     */
+    private static final int STATUS_ENDED_COLOR = 0xFF999999;
 
     private TopBarView topView;
     private TextView issueTv;
@@ -88,14 +101,30 @@
             // The summary needs list to hold at least one element, because the total comes from
             // the first element's issueList. For example, CurrentIssueCount 3, an issueList of 10
             // and Status 1 give "已追3期  共10期(进行中)". Any Status other than 1, such as 0 or 2, gives
-            // "(已结束)".
-            issueTv.setText("已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期  共" +
-                    orderRecommendForecastHighInfoModel.list.get(0).issueList.size() + "期"
-                    + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)"));
+            // "(已结束)". Only this trailing status part is coloured; the progress part before it
+            // keeps the view's own text colour.
+            boolean running = orderRecommendForecastHighInfoModel.Status == 1;
+            String progress = "已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期  共" +
+                    orderRecommendForecastHighInfoModel.list.get(0).issueList.size() + "期";
+            issueTv.setText(buildSummary(progress, running));
             // The adapter receives the full list, the bonus issue list and the game name together
             // in one call.
             adapter.setData(orderRecommendForecastHighInfoModel.list, orderRecommendForecastHighInfoModel.BonusIssueList, orderRecommendForecastHighInfoModel.GameName);
         }
+    }
+
+    /**
+     * Appends the status label to the progress text and colours the label alone, red while the
+     * plan is in progress and grey once it has ended.
+     */
+    private static CharSequence buildSummary(String progress, boolean running) {
+        String label = running ? "(进行中)" : "(已结束)";
+        int color = running ? STATUS_RUNNING_COLOR : STATUS_ENDED_COLOR;
+        SpannableString summary = new SpannableString(progress + label);
+        // The label starts where the progress text ends, however many digits the counts have.
+        summary.setSpan(new ForegroundColorSpan(color), progress.length(), summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     public static long initTracking() {
